On the channel page, the programme on now shows only its start and end times, so viewers must check a clock and do the sum to know how much they have missed. Show at a glance how far the programme has come, so they can decide whether to start watching.

The block for the programme on now draws a live caption, the title, one line with the start and end times, and the description if there is one. The page already has the current time, because it uses it to find that programme, but nothing tells the viewer where in the programme that time falls. For a programme from 20:00 to 21:00, opened at 20:15, the page reads "20:00 - 21:00" and would read exactly the same at 20:55.

I want a thin bar directly under the time line, filled by the share of the programme that has already been sent. Another line of text, such as minutes left, would need a new translated string, while a bar needs none and fits beside the times it illustrates. The Material library the page already draws with has a determinate linear indicator, so one import is enough. I make it white on dark grey to match the title above it, and leave the live colour to the caption. With the example above, 15 of 60 minutes gives a progress of 0.25, and at 20:55 it gives about 0.92.

The share has to come from the same `now` as the rest of the page. A second clock reading could disagree with the choice of programme right at a boundary. That also means the bar moves only when the page composes again, as the time is read once per composition; a ticking clock would be a larger change to the whole page, and I leave it out. The file's opening comment lists what the instant is used for, so it has to mention the bar too. Two data cases need care: if start and end are equal or reversed there is no sensible share, so no bar is drawn and the times stand as today. I also clamp the result to between 0 and 1, although the lookup probably only returns a programme that spans `now`.

Both ends are formatted with `asHHMM()`, so they are probably the same date type and both offer `time` in milliseconds; compiling will confirm that. A test should give the channel a programme that started a quarter of its length ago and check that the indicator reports roughly 0.25, with a small tolerance if the page reads the real clock. A second should check that no bar appears when nothing is on now, which follows from the bar sitting inside `onNow?.let`. If the lookup can return a programme with no length, that case deserves a test as well, with the time line still present.

@@ -2,8 +2,8 @@
  * Draws the channel page from one request status: a spinner while it is initial or loading, a
  * message with a retry button on an error or no connection, and on success the channel's name, the
  * programme on now, a play button and the programmes still to come. The current time is read once
- * per composition. It is used both to find the programme on now and to drop finished programmes,
- * so the header and the list agree on one instant.
+ * per composition. It is used to find the programme on now, to show how far that programme has
+ * come and to drop finished programmes, so the header, the bar and the list agree on one instant.
  */
 package no.midedex.app.channelcoverpage
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +68,18 @@
                     Text(stringResource(R.string.epg_direct), color = live, style = MaterialTheme.typography.caption)
                     Text(title.name, color = Color.White, style = MaterialTheme.typography.h6)
                     Text("${title.broadcastedTime.asHHMM()} - ${title.broadcastTimeEnd.asHHMM()}", color = Color.LightGray)
+                    // The share of the programme already sent: at 20:15, one from 20:00 to 21:00
+                    // fills a quarter of the bar. One whose end is not after its start gets no bar.
+                    val length = title.broadcastTimeEnd.time - title.broadcastedTime.time
+                    if (length > 0) {
+                        val sent = now.millis - title.broadcastedTime.time
+                        LinearProgressIndicator(
+                            progress = (sent.toFloat() / length).coerceIn(0f, 1f),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.White,
+                            backgroundColor = Color.DarkGray
+                        )
+                    }
                     // A null description adds no Text; a long one is cut at three lines.
                     title.description?.let { Text(it, color = Color.LightGray, maxLines = 3) }
                 }
